The iterator can only walk a whole CharSequence. Callers that need to scan just part of a larger buffer, such as one token or one line, must copy it out with subSequence first. They should be able to point the iterator at a start and end range instead, with reset returning to that start.

Today target stores the sequence, sets m_index to 0 and reads m_length from charSequence.length(). Every read method bounds itself by m_index < m_length, and reset puts m_index back to 0. So the start of the walk is fixed at 0 and the end at the sequence's length. To scan a slice, a caller has to build a subSequence, which may copy. Indices then come back relative to that slice rather than the original text.

The bounds checks already treat m_length as an exclusive end index and never assume the walk began at 0. So the least invasive approach is to keep m_length as the end and add one more field, m_start, holding the start. A new overload target(charSequence, start, end) sets m_start and m_index to start and m_length to end. The existing target delegates to it with 0 and charSequence.length(), so its behaviour is unchanged. reset then returns to m_start instead of a literal 0. I prefer this to wrapping the range in a subSequence internally, because that would give getCurrentIndex slice-relative values and could copy the text. Here getCurrentIndex keeps returning the absolute position in the underlying sequence, which is what a parser scanning a buffer wants for reporting. The comment on target must change, since it currently speaks only of reading the length and of the no-arg constructor.

Edge cases: start == end gives an empty range in which hasNext is false and next returns -1. The range must satisfy 0 <= start <= end <= length, and I check that with an assert in the same style as the existing null assert. The null assert stays in the one-argument target so it fires before length() is called. The no-arg constructor leaves m_start at its default of 0, so reset behaves as before.

For example, with "a 1" and target(s, 2, 3), getCurrentIndex is 2, next() gives '1', then next() gives -1. peek(1) from the start sees index 3, which is not less than 3, so it gives -1. reset brings m_index back to 2, not 0. With the plain constructor on "a 1", next() still gives 'a' and peek(1) still gives '1'. A test should pin down the range bounds, reset, and the absolute indices.

@@ -14,6 +14,7 @@
 public class CharSequenceIterator implements CharIterator
 {
   private CharSequence m_charSequence;
+  private int          m_start;
   private int          m_index;
   private int          m_length;
 
@@ -140,7 +141,7 @@
 
   public final void reset()
   {
-    m_index = 0;
+    m_index = m_start;
   }
 
   
@@ -157,9 +158,24 @@
   public final void target(CharSequence charSequence)
   {
     assert charSequence != null : "CharSequenceIterator::target(): charSequence is null.";
+    target(charSequence, 0, charSequence.length());
+  }
+
+
+  /**
+   * Positions the iterator over the characters from start (inclusive) to end (exclusive) of the
+   * supplied CharSequence. reset returns to start, and getCurrentIndex stays an index into the
+   * whole sequence.
+   */
+  public final void target(CharSequence charSequence, int start, int end)
+  {
+    assert charSequence != null : "CharSequenceIterator::target(): charSequence is null.";
+    assert (0 <= start) && (start <= end) && (end <= charSequence.length())
+      : "CharSequenceIterator::target(): start or end out of range.";
     m_charSequence = charSequence;
-    m_index = 0;
-    m_length = charSequence.length();
+    m_start = start;
+    m_index = start;
+    m_length = end;
   }
 
 }
